Sharing text from another app's share sheet does not turn into a search. The trampoline only looks at selected text and at the search query extra. A plain-text share delivers its content in the standard shared-text extra, so the main activity opens with no query at all. Plain-text shares should be relayed as the query the same way selected text is. Non-text shares must be ignored. Blank shares must not produce an empty search. Selected text and an explicit query must keep their current precedence, and the backup path must not change.

Today `onCreate` builds the query from two sources only. The first is `Intent.EXTRA_PROCESS_TEXT`, read as a char sequence. If that is absent, it uses `SearchManager.QUERY`, but only when that string is non-empty. Anything else leaves `query` null. The intent is then forwarded to "cn.yujian.MainActivity" with the same action, and with a query extra only when `query` is non-empty. An `Intent.ACTION_SEND` share carries its payload in `Intent.EXTRA_TEXT`, which is never read. So a share lands on the main activity as a bare launch and the user's text is lost. That is the gap: the activity already acts as an entry point for outside text, and sharing is the most common way other apps hand text over.

I add one more fallback source instead of reshaping the existing chain. Selected text still wins, and the search query extra still comes second. Shared text is consulted only when `query` is still empty after those two, and only when the action is `Intent.ACTION_SEND`. Gating on the action matters. Without it, an ordinary search or process-text intent that happens to carry an `EXTRA_TEXT` extra would start searching for it, which would be a silent behaviour change for existing callers.

The extraction goes into a small private static helper rather than being inlined in the try block. It has a few rules of its own. The MIME type has to be null or start with "text/", so an image or file share returns null instead of searching for a caption. If `EXTRA_TEXT` is empty, `Intent.EXTRA_SUBJECT` is tried, since some apps share only a title. The result is trimmed, because shared text often has stray newlines around it. A trimmed empty string becomes null. This keeps the existing "防止空字符" check downstream meaningful: a share made only of whitespace yields no query extra, just as an empty search query does today.

The forwarded action stays as it arrives. The header comment promises that, and the main activity probably keys its search handling off the `SearchManager.QUERY` extra rather than the action. Whether it reacts to `ACTION_SEND` itself still has to be checked. Rewriting the action to `ACTION_SEARCH` would be an alternative, but it would change what the main activity receives for every share, not just add the text. Still, the activity only receives shares if the manifest declares a matching `SEND` filter for it. That lives outside this class and probably needs adding alongside. The header comment is updated to mention the new source.

Two examples. First, an intent with action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "  hello world \n". Under the present lines, `EXTRA_PROCESS_TEXT` is null and `SearchManager.QUERY` is null, so `query` stays null. The main activity is started with action `ACTION_SEND` and no query extra. Under the new lines, the helper returns "hello world" and the forwarded intent carries `SearchManager.QUERY` = "hello world" with the action unchanged. Second, the same action with type "image/jpeg" and `EXTRA_TEXT` "caption". The helper returns null on the type check, so the outcome is the same as today: no query extra.

Edge cases. A non-null but empty `EXTRA_PROCESS_TEXT` sets `query` to "". For a share, the new check then falls through to the shared text, which is fine because an empty selection is useless. For any other action, the check does nothing. The helper's reads happen inside the existing try block, so a malformed extras bundle is still caught and printed as before. The backup branch returns before any of this runs.

A test should cover several cases. A text/plain share with padded text must forward the trimmed text. A share with only a subject must forward the subject. A whitespace-only share and an image share must forward no query extra. A share that also carries `SearchManager.QUERY` must keep the explicit query. A non-share intent that carries `EXTRA_TEXT` must ignore it. The forwarded action should equal the incoming one in each case.

@@ -1,6 +1,7 @@
 /*
- * Relays search and selected-text intents to the main activity as a SearchManager.QUERY extra and
- * keeps the incoming action. The screen_backup action opens the backup settings screen instead.
+ * Relays search, selected-text and plain-text share intents to the main activity as a
+ * SearchManager.QUERY extra and keeps the incoming action. The screen_backup action opens the
+ * backup settings screen instead.
  */
 package com.norvanex.modulemain;
 
@@ -43,6 +44,10 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra(SearchManager.QUERY)))
                     query = intent.getStringExtra(SearchManager.QUERY);
             }
+            // Text shared from another app is used only when neither source above gave a query,
+            // and only for ACTION_SEND so other intents carrying EXTRA_TEXT behave as before.
+            if (TextUtils.isEmpty(query) && TextUtils.equals(action, Intent.ACTION_SEND))
+                query = readSharedText(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,4 +67,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the trimmed text of an ACTION_SEND share, or null when the share is not plain text
+     * or carries no usable text. A share without EXTRA_TEXT falls back to its EXTRA_SUBJECT.
+     */
+    @Nullable
+    private static String readSharedText(Intent intent) {
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/"))
+            return null;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text))
+            text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
